Shaking the phone opens the "tell a friend" bottom sheet, but every further shake detected before the activity pauses opens it again. One vigorous shake can therefore leave several identical sheets stacked, each of which has to be dismissed. A shake right after a goal event also puts the sheet on top of the goal popover that is just opening.

A shake should open the sheet at most once until the activity resumes again, and should do nothing if the goal popover has been started since the last resume. Goal events must keep opening the popover as they do today.

The cause is in `hearShake`. It has no condition at all: it builds an intent for `BottomSheetActivity` and starts it, and its own comment says that each detected shake starts the activity again. The shake listener is active from `onResume` until `onPause`, and `startActivity` returns before this activity is paused. There is therefore a window in which the sheet has already been requested but the detector is still delivering events. Seismic's detector can report again while the device keeps moving, so a long shake can plausibly produce two or three calls in that window.

A concrete sequence shows it. The activity resumes, the user shakes hard, and the detector calls `hearShake` twice before `onPause` runs. Under the present lines both calls start `BottomSheetActivity`, so two sheets open and the user has to close both to get back. With the new lines, the first call finds `overlayStarted` false, sets it to true and starts the sheet. The second call finds it true and returns, so one sheet opens.

The goal path has a related overlap. A goal event goes through `startPopoverActivity`, and a shake in the same window then places the sheet over the popover. Nothing connects the two at the moment. For that reason I want the state to mean "a screen has been started over this activity since the last resume", not just "the sheet has been started". `startPopoverActivity` sets the flag as well, and a later shake in the same period is ignored.

I keep the rule one-sided on purpose. A goal event after a shake still starts the popover, because `startPopoverActivity` only writes the flag and never reads it. A shake is an incidental gesture that the user can repeat at any time, whereas a goal event may not come again, so dropping one would lose information. The cost is that the popover can still open after a sheet in that order, which is what happens today. Repeated goal events also behave as before, and the comment in that function already describes how an existing `PopoverActivity` in the task is treated.

The obvious alternative is an intent flag on the sheet, in the spirit of what the popover does. A single-top flag would probably stop a second sheet from stacking on the first, but it would deliver a new intent to `BottomSheetActivity`, and it would do nothing when the popover is the screen on top. Clearing the top would probably recreate the sheet on each shake, which the user would see as a flicker. A minimum interval between shakes is another option, but it needs an arbitrary duration and could still let a second sheet through on a slow device. The real boundary is the lifecycle, so I tie the rule to that.

The reset belongs in `onResume`, because this is where the activity is in front again and a new shake should count. Resetting in `onPause` would also work for the simple case, but resume states the intent more directly. Its position inside `onResume` matters: it has to come before `addObserver`. If the goal manager notifies a newly added observer immediately, which I have not confirmed, `startPopoverActivity` runs during that call and sets the flag. A reset placed after it would erase that and let the next shake cover the popover. `initShakeDetector` follows, so no shake from the new detector can arrive before the reset either.

Threading should not be a problem. Sensor callbacks registered without a handler arrive on the main thread, the same thread that runs the lifecycle methods, so a plain Boolean is enough for shakes. Goal events are probably delivered there too, since they lead straight to starting an activity, but that should be checked in the goal manager. The field is private and `hearShake` keeps its signature, so `BottomNavigationActivity`, which extends this class, needs no change and simply gets the corrected behaviour.

Two comments become wrong and have to follow the code. The file header says without qualification that a shake opens `BottomSheetActivity`, and the comment on `hearShake` says that every shake starts it again. Both should state the new rule, including the case where the popover has been started first, so that nobody later takes the ignored shakes for a fault.

Tests should pin down the order of events instead of the flag itself. Two `hearShake` calls after one resume must start exactly one `BottomSheetActivity`, and after a pause and another resume a further call must start one more. A goal event followed by a shake must start only `PopoverActivity`. A shake followed by a goal event must start both, which protects the decision never to drop a goal. If the goal manager can be faked, an observer notified during `addObserver` is worth a case too, because it fixes the position of the reset.

@@ -2,8 +2,9 @@
  * Base activity that refreshes profile, profile images, acceptance document and unseen message
  * count on every resume. While resumed, it also listens to the goal manager and to device shakes.
  * A goal event opens PopoverActivity with type 22. A shake opens BottomSheetActivity with the
- * TELL_A_FRIEND extra. Everything registered in onResume is undone in onPause, so the observer and
- * sensor listener are only active in the foreground.
+ * TELL_A_FRIEND extra, unless one of these two activities has already been started since the last
+ * resume. Everything registered in onResume is undone in onPause, so the observer and sensor
+ * listener are only active in the foreground.
  */
 package com.valmeria.lyconet.ui.activity
 
@@ -21,6 +22,15 @@
 
     private val viewModel: GoalManagingBaseViewModel by viewModels()
     private var shakeDetector: ShakeDetector? = null
+
+    /**
+     * True once the popover or the bottom sheet has been started since the last onResume.
+     *
+     * startActivity returns before this activity is paused, so the shake detector can still report
+     * shakes while the new screen is opening. Those shakes are ignored while this is set. Goal
+     * events are never held back by it.
+     */
+    private var overlayStarted = false
 
     /**
      * A single instance is kept so onPause removes the same object that onResume added.
@@ -47,6 +57,9 @@
         viewModel.profileImageDownloadRepository.loadProfileImages(true)
         viewModel.acceptanceDocumentRepository.loadAcceptanceDocument()
         viewModel.notificationCenterRepository.loadUnseenMessagesCount()
+        // Must be reset before the observer is added: a goal event delivered during registration
+        // starts the popover, and that has to stay recorded for the shakes that follow.
+        overlayStarted = false
         viewModel.goalManager.addObserver(goalObserver)
         initShakeDetector()
     }
@@ -69,6 +82,8 @@
     }
 
     private fun startPopoverActivity(popoverType: Int) {
+        // Keeps a shake from putting the bottom sheet on top of the popover while it opens.
+        overlayStarted = true
         val intent = Intent(this, PopoverActivity::class.java)
         // If a PopoverActivity is already in the task, activities above it are closed instead of
         // another being stacked on top.
@@ -78,9 +93,17 @@
     }
 
     /**
-     * Each detected shake starts the bottom sheet activity again.
+     * Starts the bottom sheet activity for the first shake after a resume.
+     *
+     * One long shake can be reported several times before onPause stops the detector. Further
+     * shakes are ignored until the next onResume, as are shakes that arrive after a goal event has
+     * started the popover.
      */
     override fun hearShake() {
+        if (overlayStarted) {
+            return
+        }
+        overlayStarted = true
         val intent = Intent(this, BottomSheetActivity::class.java).apply {
             putExtra("TELL_A_FRIEND", true)
         }
